Loading blue_chip.json leaves almost no trace. When the asset is missing, truncated or malformed, the only output is a bare stack trace, with nothing about which country or entry failed or how much of the map was filled. A successful load says nothing either, and a short read of the asset goes unnoticed. The blue chip screen can then show fewer countries with no explanation. The load should report when it starts, how many countries it finds, what each country yields, exactly where it stops on an error, and a final summary. The data it builds must stay the same.

The loader reads the asset on a pool thread. It sizes a buffer from is.available(), reads into it once, builds a JSONObject, and walks the top-level keys. For each country it collects the name value of every object in the array, then puts the finished list into the shared blueChips map. The UI side gets that same map through getBlueChips. The application probably fires loadBlueChips once at startup, and the fragment probably reads whatever has arrived by the time it asks.

Diagnosing this path is hard. Both catch blocks call e.printStackTrace() and nothing else. A JSONException from getString(NAME) carries a message like "No value for name", but it does not say which country or which entry in the array failed. The comment above the IOException handler says countries already put stay in the map and the rest are skipped. That is a partial-result situation, yet nothing records how partial it was. onPostExecute is empty, so a load that succeeds and a load that fails look the same from the outside.

There is also a quiet weakness in the read. The return value of is.read(buffer) is ignored. available() is only an estimate, and a single read may return fewer bytes than asked. If that happens, the buffer's tail stays zero bytes. The JSON parse then fails, or worse, succeeds on a prefix. I will not change the reading strategy, because this task is about visibility. But I want a short read to show up in the log as a warning with both numbers.

I will use android.util.Log with a TAG constant in the class. The file already depends on android.os.AsyncTask, so Log needs no new dependency, only an import. Log.e with the throwable as third argument still prints the full stack trace to logcat. Replacing printStackTrace therefore loses nothing and adds a tag and a message. The levels are d for progress, w for anomalies that do not stop the load, e for the exceptions, and i for the final success summary.

To say where a failure happened, the task needs a little state. It gets countriesExpected, which starts at -1 until the top-level object is parsed. It gets countriesLoaded and namesLoaded, counted after each put. It gets currentCountry and currentEntry, so the position is known when getString throws. These go on LoadBlueChipsTask rather than on BlueChipsLoader. They describe one run, and a second call to loadBlueChips creates a fresh task with fresh counters. A small describeProgress method turns that state into text, and both catch blocks use it. The two messages differ only in "read" versus "parse".

Threading needs a look. The fields are written in doInBackground on the pool thread and read in onPostExecute on the UI thread. AsyncTask hands the result from one to the other through a Handler message, which gives the needed ordering, so plain fields are enough. describeProgress runs inside the catch, on the same thread that wrote the fields.

An alternative would be to gather everything into one summary and log it only at the end. That loses the live, per-country lines that show how far a slow or crashing parse got. Another option is to log every single name. That floods logcat on a large asset for little gain. One line per country with its count is the middle ground. I will add a warning for a country whose array is empty, because that is probably a data mistake and would otherwise just show as an empty list.

Nothing the caller sees changes. getBlueChips returns the same HashMap instance. Every put happens at the same moment with the same list. Exceptions are still caught in the same places and the method still returns null. The partial-result comment in the IOException handler stays true. The buffer, the parse and the loop order are untouched. The only difference in the read is that its return value is now kept in a local.

Now a concrete case. Say the asset parses to two countries, and France is visited first with three entries, all named. Spain's entry at index 1 has no name key. Today the output is a stack trace for "No value for name". France is in the map, Spain is not, and nothing else is reported. With the new lines the log shows the start message, then that 2 countries were found, then "Loaded 3 blue chips for France". Then comes an error: "Could not parse blue_chip.json after loading 1 of 2 countries, at country Spain entry 1", with the stack trace. onPostExecute then warns "Blue chip load ended early: 1 of 2 countries, 3 names". The map holds exactly what it holds today.

A second case is a missing asset. open throws an IOException before any parsing, so countriesExpected is still -1 and currentCountry is null. The error reads "Could not read blue_chip.json after loading 0 of ? countries", and the final warning reports "0 of ? countries, 0 names". A clean run of the two-country file without the bad entry ends with "Blue chip load finished: 2 countries, N names" at info level.

Edge cases: a zero-byte asset gives size 0. read on an empty array returns 0, which matches size, so no short-read warning appears, and the JSONObject constructor then throws as it does today. A return of -1 against a non-zero size is reported as a short read, which is correct. currentEntry is reset to -1 before each country's loop. A failure in getJSONArray for a country, for example when its value is not an array, is then reported at the country with no entry index.

A test should pin down a few things. The map contents after a clean load and after a failing entry must match the present behaviour exactly. With a malformed entry, countriesLoaded and the country and index in describeProgress must name the failing position. Before any parsing, describeProgress must print "?" for the expected count. Asserting on logcat text is brittle, so the counters and describeProgress are the better targets. Both are private to LoadBlueChipsTask, so a test in this package cannot reach them even after running its doInBackground directly.

@@ -6,6 +6,7 @@
 package com.pridatra.wineratings.wine.picks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.pridatra.wineratings.MainApplication;
 
@@ -23,6 +24,7 @@
 
 	private static final String NAME = "name";
 	private static final String CRITERIA = "criteria";
+	private static final String TAG = "BlueChipsLoader";
 	/**
 	 * The map is filled on a pool thread and read on the UI thread; each country's list is put
 	 * only once it is fully built.
@@ -46,20 +48,36 @@
 	}
 
 	public void loadBlueChips() {
+		Log.d(TAG, "Starting blue chip load from blue_chip.json");
 		new LoadBlueChipsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public class LoadBlueChipsTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Progress of this run, kept for diagnostics. Written on the pool thread and read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has returned.
+		 */
+		private int countriesExpected = -1;
+		private int countriesLoaded = 0;
+		private int namesLoaded = 0;
+		private String currentCountry;
+		private int currentEntry = -1;
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
 				InputStream is = MainApplication.getContext().getAssets().open("blue_chip.json");
 				int size = is.available();
+				Log.d(TAG, "blue_chip.json reports " + size + " bytes available");
 
 				byte[] buffer = new byte[size];
 
-				is.read(buffer);
+				int read = is.read(buffer);
+				if (read != size) {
+					Log.w(TAG, "Short read of blue_chip.json: got " + read + " of " + size + " bytes");
+				}
 
 				is.close();
 
@@ -67,33 +85,65 @@
 
 				JSONObject topLevelObj = new JSONObject(json);
 				int countries = topLevelObj.length();
+				countriesExpected = countries;
+				Log.d(TAG, "Found " + countries + " countries in blue_chip.json");
 
 				// Top-level keys are countries, each mapping to an array of objects, and only each
 				// object's name value is kept.
 				for (int i = 0; i < countries; i++) {
 					String country = topLevelObj.names().getString(i);
+					currentCountry = country;
+					currentEntry = -1;
 					List<String> names = new ArrayList<>();
 					JSONArray list = topLevelObj.getJSONArray(country);
+					if (list.length() == 0) {
+						Log.w(TAG, "Country " + country + " has no blue chip entries");
+					}
 					for (int j = 0; j < list.length(); j++) {
+						currentEntry = j;
 						names.add(((JSONObject) list.get(j)).getString(NAME));
 					}
 					blueChips.put(country, names);
+					countriesLoaded++;
+					namesLoaded += names.size();
+					Log.d(TAG, "Loaded " + names.size() + " blue chips for " + country);
 				}
 
 			} catch (IOException e) {
 				// On a read or parse error, countries already put stay in the map and the
 				// remaining ones are skipped.
-				e.printStackTrace();
+				failed = true;
+				Log.e(TAG, "Could not read blue_chip.json " + describeProgress(), e);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				failed = true;
+				Log.e(TAG, "Could not parse blue_chip.json " + describeProgress(), e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			if (failed) {
+				Log.w(TAG, "Blue chip load ended early: " + countriesLoaded + " of "
+						+ (countriesExpected < 0 ? "?" : String.valueOf(countriesExpected))
+						+ " countries, " + namesLoaded + " names");
+			} else {
+				Log.i(TAG, "Blue chip load finished: " + countriesLoaded + " countries, "
+						+ namesLoaded + " names");
+			}
+		}
 
+		private String describeProgress() {
+			String progress = "after loading " + countriesLoaded + " of "
+					+ (countriesExpected < 0 ? "?" : String.valueOf(countriesExpected)) + " countries";
+			if (currentCountry != null) {
+				progress += ", at country " + currentCountry;
+				if (currentEntry >= 0) {
+					progress += " entry " + currentEntry;
+				}
+			}
+			return progress;
 		}
 	}
 
